When the gateway's portal reply lists authentication servers and one entry in `AuthList` is not a JSON object (for example a `null` element), parsing stops at that entry. Every server after it is silently missing from the portal's auth list, so users may not be offered valid login methods. Malformed entries should be skipped and all well-formed ones kept. A missing list should still give an empty auth list.

Today `getPortal` reads the auth servers with `rsp.json.getJSONArray("AuthList")` and then calls `arr.getJSONObject(i)` for each index. Both are the throwing variants of the `org.json` accessors. The whole block sits inside a `try` whose `catch (Exception ex)` is empty. The first entry that is not an object therefore raises a `JSONException` that ends the loop. The portal is still attached with whatever was added before that point. The existing comment already admits the result can be a partial auth list.

Take `AuthList` as `[{"AuthID":1}, null, {"AuthID":3}]`. Index 0 is added. At index 1, `getJSONObject` throws because the value is `JSONObject.NULL`, so server 3 never reaches `portal.authList`. A caller would show one login method instead of two, and nothing reports why. With the new lines the same input yields two entries, with ids 1 and 3, and the null element is ignored.

The same file already has a pattern for this. `getUserdata` reads `iphost_list`, `servicelist` and `ha_line` with `optJSONArray` and `optJSONObject`, and skips null entries rather than failing the whole list. I apply that pattern here:
- `optJSONArray("AuthList")` with a zero count when it returns null.
- `optJSONObject(i)` with a `continue` on null.

I prefer this to wrapping each iteration in its own try/catch. The lenient accessors never throw, and matching the sibling code keeps the two parsers consistent. Narrowing the outer `try` is not needed. It can stay in place, since it still covers the SM block and the native `setSSLSMX` call above it.

Behaviour for the other cases stays as it is. If `AuthList` is absent, the old code threw and left the list empty. The new code finds a null array and also leaves it empty, without relying on an exception. If `AuthList` is some non-array value such as a string, `optJSONArray` returns null and the result is again an empty list, as before. Each entry's field mapping is untouched, as are the SM fields, `rsp.setData(portal)` and the returned response. Callers such as the login task and activity keep getting an `SPPortalInfo` as they do now, just with a complete list when the reply contains junk entries.

The comment above the list parsing becomes false once nothing there throws, so I rewrite it to describe the new handling of a missing list and of malformed entries. A test should cover three cases:
- A reply whose `AuthList` mixes objects with `null` and a plain number, where every object must appear in order.
- A reply without `AuthList`, which must give an empty list while the SM fields are still parsed.
- A well-formed list, which must parse exactly as today.

@@ -77,13 +77,16 @@
                         portal.smxApp,
                         portal.smxCertEnable ? "yes" : "no");
 
-                // getJSONArray throws when AuthList is missing. The catch swallows the exception,
-                // so the portal is still attached with the fields parsed so far and a possibly
-                // partial auth list.
-                JSONArray arr = rsp.json.getJSONArray("AuthList");
-                int count = arr.length();
+                // A missing or non-array AuthList leaves the auth list empty. Entries that are not
+                // JSON objects are skipped, so one malformed entry does not drop the servers that
+                // follow it.
+                JSONArray arr = rsp.json.optJSONArray("AuthList");
+                int count = (null != arr) ? arr.length() : 0;
                 for (int i = 0; i < count; ++i) {
-                    JSONObject obj = arr.getJSONObject(i);
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (null == obj) {
+                        continue;
+                    }
                     SPAuthServerInfo auth = new SPAuthServerInfo();
                     auth.id = obj.optInt("AuthID");
                     auth.name = obj.optString("AuthName");
